When a user unfollows a forum and then follows it again, the followed list puts it at the very end, although the user only corrected a slip of the finger. In a long list, the forum seems to have disappeared from where the user knows it. A forum that is followed again should go back to the place it had among its neighbours when it left the list, even if some of those neighbours have gone in the meantime. Forums that never left the followed list should still be added at the end, and category lists should behave as they do now.

updateWeiba receives every changed forum and, in the followed list, either removes the entry or adds one. Removal is a plain items.remove(i), and the position is forgotten at that moment. If the same forum is posted again with follow set to true, it is no longer in the list, hasFollowed stays false, and items.add(data) puts it after everything else. The list has no way to tell a forum the user has just discovered from one that stood third a second ago.

The cost is easiest to see with numbers. Say the followed list holds forums 3, 7 and 12, and the user taps follow on 7 twice in a category list. The first event leaves 3 and 12. The second one gives 3, 12, 7 today. Nothing the user wanted has changed, yet the order has, and in a list of several screens the forum lands far from where they look for it. What I want after the second event is 3, 7, 12.

The missing piece is a memory of where a forum stood. The simplest form would be its index, so 7 would be stored with 1. That breaks as soon as anything ahead of it changes: if 3 is unfollowed in between, index 1 now lies behind 12, and 7 would come back on the wrong side of it. A reload that brings other entries would shift the index just as easily. A bare number says nothing about the neighbours, and the neighbours are what the user remembers.

So I store the order instead. Just before the entry is removed, rememberOrder copies the ids of the whole followed list, the departing forum included, into a map keyed by that forum's id. Ids are enough, because updateWeiba already matches forums by getWeiba_id, and holding ids avoids keeping old ModelWeiba objects alive. The copy has to come before items.remove(i), otherwise the forum would be missing from its own snapshot and its place in it could not be found.

On the way back, returnPosition takes the snapshot and looks for the nearest forum that stood before the returning one and is still listed; the forum goes right behind it. If none of those is left, it looks for the nearest one that stood after it and inserts in front of that. If neither side has a survivor, the answer is items.size(), which is the end. For 3, 7, 12 with 7 toggled, the snapshot is 3, 7, 12, forum 3 is found at position 0, and 7 goes in at 1.

Searching both sides is worth the second loop. Take 3, 7, 12 again, with 3 unfollowed first and 7 second. The snapshot for 3 is 3, 7, 12 and the one for 7 is only 7, 12. If 3 comes back first, it has nothing before it and 7 is absent, so it goes in front of 12, giving 3, 12. When 7 returns, it too has nothing before it in its snapshot, and a search of that side alone would have to fall back to one of the ends. Looking forward finds 12 at position 1 and inserts there, which restores 3, 7, 12.

There is a case this does not restore. If a list of 7 and 12 loses 12 and then 7, the snapshot for 7 holds only 7 itself. Following 12 first and 7 second then gives 12, 7, because nothing links 7 to 12 any more. Solving that would mean a permanent master order with gaps for absent forums, which would then need reconciling with every load. I think that is too much machinery for a list that the user has emptied by hand, and the result is no worse than today's append.

The snapshot is taken out of the map when it is used, so each one serves a single return, and a later unfollow records a fresh order. If a forum gets back into the list by a reload instead, its old snapshot stays in the map until the next unfollow overwrites it, and since hasFollowed is true for an entry that is present, it is never consulted meanwhile. The map holds at most one entry per forum that has left the list, so I see no need for a size limit. It lives in the fragment instance only; a recreated fragment starts with none and appends as it does now.

A reload between the two taps probably replaces the entries, and a further page probably extends them at the end. Neither upsets the lookup, because it works on the ids present at that moment and not on old positions. Whatever order the next reload delivers wins over the restored one, which is right, since it is the data the list is meant to show. Whether paging depends on the last entry still has to be checked, but returning a forum to its old place can only disturb that less than moving it to the end.

A forum with no snapshot gets items.size(), so adding at that index is the same as the present append. Category lists are untouched as well: updateWeiba handles any non-zero type in its own branch, which only updates the follow state. ForumPagerFragment creates the fragment without arguments and ForumTypeFragment passes a category id to newInstance, and both keep working without change. The new methods and the map are private, so nothing outside has to know about them.

The example in updateWeiba says that forum 7 is appended at the end if it is not in the list. That stops being the whole truth, so the comment has to tell the two cases apart. The summary at the top of the class should mention the new rule as well, because it describes what updateWeiba keeps in order.

A test should post events to a type 0 instance and compare the ids in items. I would pin down the single toggle of 7 in 3, 7, 12, the first and the last entry toggled, and the pair 3 and 7 unfollowed and followed again in the same order. Beyond that, a forum that never left the list must still land at the end, and a list whose only forum is toggled must hold exactly that forum afterwards.

@@ -4,6 +4,8 @@
  * loads pages and reports back through onListLoaded. Follow clicks go from the adapter to the
  * presenter. Changed items are posted on EventBus, and every subscribed instance receives them in
  * updateWeiba, which keeps the followed list and the category lists consistent with each other.
+ * A forum that is followed again after being unfollowed goes back to its former place in the
+ * followed list.
  */
 package com.quareto.sociax.edu.modules.forum.list;
 
@@ -16,7 +18,10 @@
 import com.quareto.sociax.t4.model.ModelWeiba;
 import com.quareto.sociax.t4.unit.UnitSociax;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lt.ahhledu.com.R;
 
@@ -26,6 +31,12 @@
 public class ForumListFragment extends BaseListFragment<ForumListPresenter, ModelWeiba>
         implements ForumListAdapter.OnFollowClickListener, ForumListView {
     protected int forumType;
+
+    /**
+     * For each forum that was dropped from the followed list, the forum ids of that list in the
+     * order they had just before, the dropped forum included. Keyed by the dropped forum's id.
+     */
+    private final Map<Long, List<Long>> orderAtUnfollow = new HashMap<>();
 
     /**
      * Stores the type under the integer key that initBeforeView reads back. A fragment created
@@ -112,6 +123,53 @@
     @Override
     protected boolean isEventBusEnabled() {
         return true;
+    }
+
+    /**
+     * Records the current order of the list for a forum that is about to be dropped from it. Has
+     * to run while the forum is still in the list.
+     */
+    private void rememberOrder(ModelWeiba weiba) {
+        List<Long> order = new ArrayList<>();
+        for (ModelWeiba item : items) {
+            order.add((long) item.getWeiba_id());
+        }
+        orderAtUnfollow.put((long) weiba.getWeiba_id(), order);
+    }
+
+    /**
+     * Finds where a followed forum belongs: behind the nearest former predecessor that is still
+     * listed, else in front of the nearest former successor, else at the end. The remembered
+     * order is used up by this call.
+     */
+    private int returnPosition(ModelWeiba weiba) {
+        long id = weiba.getWeiba_id();
+        List<Long> order = orderAtUnfollow.remove(id);
+        if (order == null)
+            return items.size();
+        int place = order.indexOf(id);
+        for (int i = place - 1; i >= 0; i--) {
+            int position = positionOf(order.get(i));
+            if (position >= 0)
+                return position + 1;
+        }
+        for (int i = place + 1; i < order.size(); i++) {
+            int position = positionOf(order.get(i));
+            if (position >= 0)
+                return position;
+        }
+        return items.size();
+    }
+
+    /**
+     * Returns the position of the forum with this id in the list, or -1 if it is not listed.
+     */
+    private int positionOf(long weibaId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getWeiba_id() == weibaId)
+                return i;
+        }
+        return -1;
     }
 
     @Subscribe
@@ -133,15 +191,18 @@
             if (items.get(i).getWeiba_id() == data.getWeiba_id()) {
                 hasFollowed = true;
                 if (!data.isFollow()) {
+                    // The order has to be taken before the forum is gone from it
+                    rememberOrder(items.get(i));
                     items.remove(i);
                     wrapperAdapter.notifyDataSetChanged();
                 }
             }
         }
         // Example: following forum 7 from a category list posts it with follow set to true. If 7
-        // is not already in the followed list, it is appended at the end.
+        // is not already in the followed list, it goes back to the place it had when it was
+        // unfollowed, or is appended at the end if it never left this list.
         if (!hasFollowed && data.isFollow()) {
-            items.add(data);
+            items.add(returnPosition(data), data);
             wrapperAdapter.notifyDataSetChanged();
         }
         // The empty-layout state is chosen by whether any items remain after the update.
